On the map screen, every location fix overwrites the stored user in preferences with a bare user that holds only the id and coordinates. The first fix loads the full profile and stores it, but the next fix erases the name, phone and every other field. Anything that later reads the stored user, such as the greeting and the user info on screen, then sees an empty profile. The stored user should keep its full profile across fixes, with only its position following the latest fix. What is sent to the server on each fix should stay as it is.

Each fix arrives in `onLocationResult`. There the presenter builds a new `User`, sets only the id, `userLat` and `userLng`, passes it to `preferencesHelper.setUser(u)` and then to `fireBaseHelper.updateUserInfo(u)`. On the first fix, `checkNameExistence` fetches the real profile. When it arrives, its `onSuccess` stores that profile in preferences, calls `view.setUserInfos()` and greets by name. `setName` does the same when a new user picks a name. So for a moment preferences hold the complete profile. The very next fix replaces it with the fix-only user, and the name, phone, ratings and balance are gone from local storage.

The cause is that the callback has no memory of the profile. It always builds from scratch and always stores what it built. The fix is for the presenter to keep the full profile once it has one. After that, a fix only moves that profile's coordinates and stores it, so the other fields stay in place. Before any profile is known, nothing better exists, and the fix-only user is stored exactly as today. `setName` reads its coordinates back from preferences, so that path still works.

One option is to read the stored user back from preferences on each fix and patch its coordinates. But that relies on what `getUser()` returns before anything was stored, and on matching ids, which this class never looks at. Holding the profile in a presenter field is simpler and uses only setters the file already calls. The profile comes from `checkNameExistence`'s success branch or from `setName`. Both paths will assign it.

I leave the remote side alone. `updateUserInfo` keeps receiving the fix-only user. Sending the full local profile instead could push stale balance or rating values back to the server, and that would change what the server gets. Only the local copy changes.

There is a race around the first fix. The position is sent remotely and the profile fetch starts in the same callback. If a later fix lands before the fetch returns, the fetched record can carry an older position than the newest fix. So I also keep the latest fix position. When the fetched profile arrives, the latest fix overrides the record's coordinates before the profile is stored. When `lastPosition` is null the record's own coordinates stand. That should not happen, since the fetch starts from a fix, but the guard costs nothing. The callbacks probably all run on the main thread, so plain fields are enough.

Edge cases. A null fetched user still shows the material dialog and leaves `profile` null. Fixes then keep storing the fix-only user until `setName` supplies a profile. `setName` keeps its order: preferences, then the view and greeting, then `createUserInfo`. It just records the profile first. `isNight` reads coordinates from preferences, and those still follow the latest fix whichever user object is stored. The class comment's "stores the user's position locally and remotely" stays true. The comment above `checkNameExistence` needs updating, because the profile is now kept and not just stored once.

An example. The first fix is at (36.75, 3.05). The profile comes back with a name and phone, and it is stored. A second fix arrives at (36.76, 3.05). Today preferences then hold a user with that id, lat 36.76, lng 3.05 and a null name. With the change, preferences hold the fetched profile with its name and phone unchanged and lat 36.76. The server receives the same three-field user in both cases. In a second case, the fetched record says lat 36.70 but the latest fix was 36.76. Today 36.70 is stored until the next fix. With the change 36.76 is stored at once.

A test should pin down three things. After the profile loads and a further fix arrives, the stored user still has its name and has the new coordinates. The object handed to `updateUserInfo` still carries only id and coordinates. Before any profile exists, a fix stores the fix-only user as before.

@@ -88,6 +88,16 @@
      * progress dialog or the welcome layout.
      */
     private boolean firstConnexion;
+    /**
+     * The full profile once fetched or created; later fixes only move its coordinates, so the
+     * stored user keeps its name and other fields. Null until checkNameExistence or setName
+     * provides it.
+     */
+    private User profile;
+    /**
+     * Coordinates of the latest fix, so a fetched profile is stored with the current position.
+     */
+    private LatLng lastPosition;
 
 
     public MapsPresenter(Context context, MapsView view) {
@@ -116,12 +126,21 @@
                 Location location = locationResult.getLastLocation();
                 LatLng actualPosition = new LatLng(location.getLatitude(), location.getLongitude());
 
-                // Built fresh on each fix with only the id and coordinates, then stored and sent.
+                // Built fresh on each fix with only the id and coordinates, then sent.
                 User u = new User();
                 u.setId(fireBaseHelper.getUserUID());
                 u.setUserLat(actualPosition.latitude);
                 u.setUserLng(actualPosition.longitude);
-                preferencesHelper.setUser(u);
+                lastPosition = actualPosition;
+                // Once the full profile is known, only its coordinates move, so a fix no longer
+                // wipes the name and other fields stored in preferences.
+                if (profile != null) {
+                    profile.setUserLat(actualPosition.latitude);
+                    profile.setUserLng(actualPosition.longitude);
+                    preferencesHelper.setUser(profile);
+                } else {
+                    preferencesHelper.setUser(u);
+                }
                 fireBaseHelper.updateUserInfo(u);
 
                 if(firstUpdate) {
@@ -199,7 +218,8 @@
 
     /**
      * A null user means no stored profile, so the view shows its dialog; otherwise the fetched
-     * profile replaces the fix-only user in preferences.
+     * profile, placed at the latest fix, replaces the fix-only user in preferences and is kept so
+     * later fixes only move its coordinates.
      */
     private void checkNameExistence() {
 
@@ -210,6 +230,12 @@
                 if (u == null)
                     view.showMaterialDialog();
                 else {
+                    // The fetched record may predate the latest fix, so the fix position wins.
+                    if (lastPosition != null) {
+                        u.setUserLat(lastPosition.latitude);
+                        u.setUserLng(lastPosition.longitude);
+                    }
+                    profile = u;
                     preferencesHelper.setUser(u);
                     view.setUserInfos();
                     dayOrNight(u.getName());
@@ -397,7 +423,9 @@
         u.setPictureUrl(context.getString(R.string.default_picture_url));
         u.setBirthDate("01/01/1919");
 
-        // Local state and the greeting update before the remote create call.
+        // Local state and the greeting update before the remote create call. The profile is kept
+        // so later fixes only move its coordinates.
+        profile = u;
         preferencesHelper.setUser(u);
         view.setUserInfos();
         dayOrNight(u.getName());
